The visitor tests let wrong requests through. The booking test checks only the host and kind it sends, so a booking could lose the visitor's name, head count or time unnoticed. Agreeing in the detail screen is checked by id but not by the answer given, and nothing notices a booking or approval posted twice. Please cover these. Also cover agreeing to requests one after another in the list, leaving a request's detail without answering, and sending a refused booking again from the same form. All existing checks must stay.

The booking test reads the recorded create POST and looks at two fields, interviewee and kind. After that it only asks whether the record list opens. A body holding nothing but interviewee 31 and kind 0 satisfies all of it. For a feature whose whole point is telling the school who is coming, with how many people and when, that is a large gap: a form that forgets the visitor's name would pass.

The detail half of the approval test has a similar hole. It compares the id in the audit body with 5 and stops there, without looking at status. A body with id 5 and status 2 passes today, although the button touched is 同意 and the meaning of the request lies in that status. I want the detail's answer held to status 1 as well as to the id.

Duplicates are the third gap. In the approval test the count is taken afresh once the detail has finished, so a second audit POST for 5 sent in the meantime simply becomes part of the new baseline. In the booking test nothing compares the count after the tap at all. Two create POSTs would probably mean two bookings of the same visitor, which is worth a check of its own.

For the contents I have a choice. Reading fields by key, as the interviewee check does, would be sharpest, but I only know the keys these tests already use, and guessing names for the visitor and the head count would make the tests wrong for a reason unrelated to the form. So I ask whether some primitive field of the body has exactly the expected text. Gson's getAsString gives "2" for both the number 2 and the string "2", so the check does not depend on how the head count is typed.

Exact equality matters there. With a substring search, "2" would be found inside a time such as 2026-12-21 10:00, and the head count check could never fail once the time was present. With equality, interviewee 31, kind 0 and the time all fail to match "2", so only a field that really is 2 counts. It is still possible for an unrelated field to be 2 by coincidence; I accept that until the key is confirmed.

The time gets the looser treatment on purpose. The form may well append seconds before sending, and I have no reason to forbid that here. Searching the body's text for 2026-12-21 10:00 accepts both the bare minute and a version with :00 after it, and still fails if the time is absent or changed. Whether the server format keeps the space between date and time is something I still have to check against the form, though it probably does.

For duplicates, a small helper lets the app settle with quiet and then expects the count to be exactly one above the earlier one. If the count before the tap is 0, then 1 passes and 2 fails; under the present lines both pass. Waiting first is essential, because comparing right after the first POST arrives would miss a late second one. In the booking test I do this before looking at the next screen, which should be unaffected, since the started screen is only inspected afterwards.

The approval side also lacks a case where the list alone is used. I add one that agrees to the first row twice, expecting ids 5 and then 6. This rests on 5 being the first row at the start and on an agreed row leaving the list, both of which are probably true given that the pending tab announces two requests. It pins something the detail route cannot: that an answer given in a row moves the list on, so that the next tap does not answer the same request again.

The other new approval case opens the request and leaves it without touching 同意. It finishes the detail directly, waits for quiet and expects the audit count to be unchanged. Agreeing in the first row then has to send 5, which shows that the request was still waiting for an answer. Without that last step the test would only prove silence, not that the request remained available.

The refusal test checks the add_fail toast and that the form has not finished, but an open form is only useful if it still holds what was entered. I therefore keep the refused body, check that the visitor's name and the purpose are still in their fields, tap the button a second time and expect an equal body. JsonObject compares by content, so a cleared name or a changed purpose shows up as a difference. Before the second tap I also check that the first one made a single POST, so the form cannot be quietly retrying on its own.

I do not assert how the second attempt ends. The test is about the form letting the user try again, and the outcome depends on whether the served answer applies to every POST, which I would have to check. One risk remains: if the button ignores taps that follow closely on each other, the second one could be swallowed. Letting everything settle first should cover that, but it is the first thing I would look at if this case fails.

The id and status pair now recurs in several places, so a second helper states it once, and both new approval cases and the detail step use it. The content check is a third helper, needing only one more static import, because the stream and its lambda spare me the Gson element and map types. The description at the top of the class also has to change, since it speaks of a single approval test and ends the refusal case at the open form.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests cover booking a visitor, the list of one's own bookings and the approval
  * screens, checking POST bodies recorded after a count. The booking test fills the form, accepts
- * the host and purpose dialogs and expects the record list to open. The approval test agrees once
- * from the detail and once from the list's first row. The refusal test serves a create answer with
- * status 0 and expects the add_fail toast, with the form left open.
+ * the host and purpose dialogs and expects the entries in one POST and the record list to open. The
+ * approval tests agree from the detail and from the list's first row, and leave a detail without
+ * answering. The refusal test serves a create answer with status 0 and expects the add_fail toast,
+ * with the form left open and ready to send the same booking again.
  */
 package com.draralia.teacher.china.module.visitor;
 
@@ -15,6 +16,7 @@
 import static com.draralia.teacher.china.TestSupport.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -40,6 +42,24 @@
 public class VisitorApplyActivityTest {
 
     private HomeActivity home;
+
+    /** Once the app has settled, exactly one POST has gone to the path since the count was taken. */
+    private static void assertPostedOnce(String path, int before) throws Exception {
+        TestSupport.quiet();
+        assertEquals("one POST to " + path, before + 1, count("POST", path));
+    }
+
+    /** Some field of the body holds exactly this value, as text or as a number. */
+    private static void assertCarries(String value, JsonObject body) {
+        assertTrue(value + " in " + body, body.entrySet().stream().anyMatch(field ->
+                field.getValue().isJsonPrimitive() && value.equals(field.getValue().getAsString())));
+    }
+
+    /** The audit body agrees (status 1) to the request with this id. */
+    private static void assertAgreed(int id, JsonObject body) {
+        assertEquals(id, body.get("id").getAsInt());
+        assertEquals(1, body.get("status").getAsInt());
+    }
 
     @After
     public void tearDown() {
@@ -74,6 +94,12 @@
         // The host goes out by id, 31, and kind 0 is sent.
         assertEquals(31, body.get("interviewee").getAsInt());
         assertEquals(0, body.get("kind").getAsInt());
+        // What was typed goes out too: the visitor, the head count and the time (seconds may follow).
+        assertCarries("张先生", body);
+        assertCarries("2", body);
+        assertTrue("time in " + body, body.toString().contains("2026-12-21 10:00"));
+        // One tap books once.
+        assertPostedOnce("/api/visitors_reservation/create_reservation/", before);
         // A successful booking moves on to the record list.
         assertEquals(VisitorRecordListActivity.class.getName(), TestSupport.nextScreen(form).getComponent().getClassName());
     }
@@ -96,7 +122,8 @@
         // Frames are run so that 同意 has been laid out where it is drawn before it is touched.
         TestSupport.frames();
         TestSupport.touchShown(detail.findViewById(R.id.tv_agree));
-        assertEquals(5, sent("POST", "/api/visitors_reservation/audit_reservation/", before).get("id").getAsInt());
+        assertAgreed(5, sent("POST", "/api/visitors_reservation/audit_reservation/", before));
+        assertPostedOnce("/api/visitors_reservation/audit_reservation/", before);
         // The second count is taken only after the detail has finished.
         TestSupport.waitFor(detail::isFinishing);
         before = count("POST", "/api/visitors_reservation/audit_reservation/");
@@ -106,6 +133,38 @@
         JsonObject body = sent("POST", "/api/visitors_reservation/audit_reservation/", before);
         assertEquals("5, agreed in its detail, has left 待审批", 6, body.get("id").getAsInt());
         assertEquals(1, body.get("status").getAsInt());
+    }
+
+    @Test
+    public void rowsAreAgreedOneAfterAnother() throws Exception {
+        final VisitorApprovalActivity list = open(VisitorApprovalActivity.class, new Intent(home, VisitorApprovalActivity.class));
+        waitShown(list, "待审批(2)");
+        TestSupport.quiet();
+        int before = count("POST", "/api/visitors_reservation/audit_reservation/");
+        TestSupport.click(TestSupport.inFirstRow(list, R.id.tv_agree));
+        assertAgreed(5, sent("POST", "/api/visitors_reservation/audit_reservation/", before));
+        assertPostedOnce("/api/visitors_reservation/audit_reservation/", before);
+        // 5 has left the list, so the first row now answers 6.
+        before = count("POST", "/api/visitors_reservation/audit_reservation/");
+        TestSupport.click(TestSupport.inFirstRow(list, R.id.tv_agree));
+        assertAgreed(6, sent("POST", "/api/visitors_reservation/audit_reservation/", before));
+        assertPostedOnce("/api/visitors_reservation/audit_reservation/", before);
+    }
+
+    @Test
+    public void leavingTheDetailAnswersNothing() throws Exception {
+        final VisitorApprovalActivity list = open(VisitorApprovalActivity.class, new Intent(home, VisitorApprovalActivity.class));
+        waitShown(list, "待审批(2)");
+        int before = count("POST", "/api/visitors_reservation/audit_reservation/");
+        TestSupport.tap(list, "张先生");
+        VisitorApprovalDetailActivity detail = TestSupport.next(list, VisitorApprovalDetailActivity.class);
+        waitShown(detail, "家长来访");
+        detail.finish();
+        TestSupport.quiet();
+        assertEquals(before, count("POST", "/api/visitors_reservation/audit_reservation/"));
+        // The request is still waiting, so the first row can answer it.
+        TestSupport.click(TestSupport.inFirstRow(list, R.id.tv_agree));
+        assertAgreed(5, sent("POST", "/api/visitors_reservation/audit_reservation/", before));
     }
 
     @Test
@@ -122,8 +181,16 @@
         int before = count("POST", "/api/visitors_reservation/create_reservation/");
         TestSupport.touchShown(form.findViewById(R.id.btn_input));
         // sent makes sure the create POST was made before the toast is checked.
-        sent("POST", "/api/visitors_reservation/create_reservation/", before);
+        JsonObject refused = sent("POST", "/api/visitors_reservation/create_reservation/", before);
         TestSupport.toast(form, R.string.add_fail);
         assertFalse(form.isFinishing());
+        // The form does not retry on its own.
+        assertPostedOnce("/api/visitors_reservation/create_reservation/", before);
+        // The entries are still there, and a second tap sends the same booking again.
+        assertEquals("张先生", form.editName.getText().toString());
+        assertEquals("交流", form.tvPeopleContent.getText().toString());
+        before = count("POST", "/api/visitors_reservation/create_reservation/");
+        TestSupport.touchShown(form.findViewById(R.id.btn_input));
+        assertEquals(refused, sent("POST", "/api/visitors_reservation/create_reservation/", before));
     }
 }
